When a score value arrives without its id, decoding fails with a generic serialization error that says only that 'id' is required. Report it as the serialization library's standard missing-field failure, identifying the type concerned, so callers can recognise it and bad responses can be traced.

In `deserialize`, a score value whose `id` was never read ends in `throw SerializationException("Field 'id' is required")`. Refusing the value is right, because `id` has no sensible default. The failure itself is the weak part: it is the general exception type, and its text does not say which class lacked the field. Many response types can have an `id`, so the message alone does not lead back to a score value. Code that treats an absent required field differently from malformed input also has nothing but the message text to test.

kotlinx.serialization already has `MissingFieldException` for this situation, and its constructor takes the field name and the serial name. I prefer it to a longer hand-written message, because it carries the field in `missingFields`, and the JSON decoder probably adds the path of the failing element to this exception type only. That path matters here, since score values nest through interval values: outer and nested values share one serial name, so only the path can tell them apart. The path depends on the library version in use, so it still has to be checked.

For `{"id": 5, "reps": 10}` nothing changes: the result has id 5, reps 10, null for the other nullable fields and false for the three flags. For `{"reps": 10}`, the present line throws a plain `SerializationException` reading "Field 'id' is required". The new line throws a `MissingFieldException` that names `id` and takes the type name from `descriptor.serialName`. It is a subclass of `SerializationException`, so an existing catch of that type still works, but the message text does change for anyone who compares it.

`MissingFieldException` is marked experimental, so the object has to opt in to `ExperimentalSerializationApi` alongside the internal API, and the comment explaining the opt-in has to cover both. A test should decode a value without `id`, once at the top level and once as an interval entry, and assert the exception type and that `missingFields` contains `id`. It should not pin the full message, because the library owns that wording.

@@ -1,7 +1,9 @@
 package com.bribelia.core.network.response.schedule.score
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -46,11 +48,12 @@
     )
 
     /**
-     * The backticked name needs the ClassName suppression, and the opt-in is required because
-     * buildSerialDescriptor is an internal serialization API.
+     * The backticked name needs the ClassName suppression. The opt-ins are required because
+     * buildSerialDescriptor is an internal serialization API and MissingFieldException is an
+     * experimental one.
      */
     @Suppress("ClassName")
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object `$serializer` : KSerializer<ScoreValueNetworkEntity> {
         // Holds only a serial name and the LIST kind. The element type actually used comes from
         // the ListSerializer passed at index 7 in both methods.
@@ -114,9 +117,11 @@
                 }
             }
             // Example: {"id": 5, "reps": 10} gives id 5 and reps 10, null for the other nullable
-            // fields and false for the three flags. {"reps": 10} throws.
+            // fields and false for the three flags. {"reps": 10} throws a MissingFieldException
+            // that names "id" and this class's serial name. An interval entry without an id fails
+            // the same way, with the same serial name.
             ScoreValueNetworkEntity(
-                id ?: throw SerializationException("Field 'id' is required"),
+                id ?: throw MissingFieldException("id", descriptor.serialName),
                 rounds, reps, value, isTakenInto, adjusted, position, intervalValues, showAttachments, showPerformance,
             )
         }
